Video items are awkward to build. asVideo only stores an id and leaves the type alone, so an item it returns does not report isVideo() unless other code also sets the type to "video". The cover image has to be set in a separate step. Every view also works out on its own which image to show for a video. A video item should be complete in one step: a non-empty id should make it a video, and it should be able to carry its cover. The item itself should answer which video id to play and which image to show, with a fallback when the cover is missing.

The class is the model for one page of the media pager and its selector strip. It can be a sku image, a plain main image, an additional component page or a video. The video case is the least finished. asVideo(String url) assigns the argument to the inherited mediaId and returns this. isVideo() returns true only when the inherited type equals "video" and mediaId is not empty. So asVideo fills in only half of what isVideo checks, and its own comment says the type is left unchanged.

The outcome depends on what set type before the call. Take new PageItem("img.jpg", false, "").asVideo("v1"). Today this gives mediaId "v1". Unless something else has already written "video" into type, isVideo() returns false. The item has a video id but the class says it is not a video. The parameter is also called url, yet the caller passes the result of getVideoId(). What gets stored is an id, not an address.

Cover handling is spread over several places in the program. One caller sets the cover with setCoverImage right after building the item. Two adapters each choose their own thumbnail. One uses "isVideo ? getCoverImage() : mediaUrl" and the other checks "video".equals(item.type). Neither has a fallback: a video without a cover hands null to the image loader, even though the item still holds the image it was built from in mediaUrl. That choice belongs in the model.

The first part of the plan is to make asVideo complete. When the id is not empty, it stores the id in mediaId and sets type to a shared constant TYPE_VIDEO, which holds "video". isVideo compares against the same constant, so the two cannot drift apart. The constant still comes first in the equals call, so a null type still gives false. The parameter becomes videoId, which is only a rename for callers. The return value and chaining stay as they are, so item.asVideo(data.getVideoId()).setBillboardUrl(...) still compiles and still returns the same item.

The empty id needs a decision. I could ignore the call completely, or still store the id as today and only skip setting the type. I choose the second. mediaId gets exactly what it gets today, and the only new effect, setting type, happens only when it can actually produce a playable video. isVideo already rejects an empty mediaId, so marking the type in that case would gain nothing. It would also mislead code that reads type directly, such as the selector adapter that picks the cover whenever type is "video". With asVideo(""), mediaId becomes "" as before, type keeps whatever it had, and isVideo() stays false.

One caller really does see a difference: the place that calls item.asVideo(data.getVideoId()) and puts the item at the front of the list. With a non-empty id, that item now reports isVideo() true. This is the point of the change. The selector logic elsewhere uses isVideo() to keep a single non-video main image at the front, and it probably expects that front item to count as a video. If some other code path already set the type, nothing changes for it, because the same value is written again.

The second part is a two-argument asVideo(videoId, coverImage). It stores the cover when one is given and then delegates to the one-argument version. A null or empty cover keeps whatever cover is already set, so a later call without a cover cannot wipe out an earlier one. I prefer this to making callers chain setCoverImage. setCoverImage returns void, so the cover cannot be set inside the chain that asVideo and setBillboardUrl already form.

The third part is a static factory, forVideo(videoId, coverImage). It builds a non-sku item whose media url is the cover, so the item always has some image, and then applies the two-argument asVideo. A null cover becomes "" for the constructor, the same as the component constructor, which passes "" to super. With an empty videoId, the factory gives back an item for which isVideo() is false. That follows directly from asVideo and needs no separate branch.

The fourth part is getThumbnailUrl(). For a video with a non-empty cover it returns the cover, and in every other case it returns mediaUrl. I use isVideo() here, not a raw type check, so an item marked "video" but without an id is shown as the image it really is. Compare the three cases. new PageItem("img.jpg", false, "").asVideo("v1") gives "img.jpg" because there is no cover. asVideo("v1", "cover.jpg") gives "cover.jpg". A plain image gives its mediaUrl. The existing adapters keep their own logic for now and can move to this method later; nothing about them changes.

The fifth part is getVideoId(). It returns mediaId for a video and null otherwise. getMediaId() stays as it is because callers may rely on the raw value, but a player should not be handed the media id of an image item. For the example above, getVideoId() returns "v1". For asVideo("") or a plain image it returns null.

I deliberately leave equals and hashCode alone. The cover image and the video type are not part of either today, and this work is not about identity. Adding them would change how selectors match their current page, since they compare items with equals. Two items that differ only in their cover stay equal, exactly as before. The additional-component constructor, the sku flags and the billboard link are also unchanged.

The class header comment describes what asVideo and isVideo do, so it has to be updated. It should now say that a non-empty id also marks the type, and that thumbnails prefer the cover. The comment inside asVideo that says the type is left unchanged becomes false, so it is replaced by a javadoc describing the new rule, including the empty-id case.

A test should cover these points. asVideo with a non-empty id makes isVideo() true and sets getVideoId() to that id. asVideo("") leaves isVideo() false and getVideoId() null, while mediaId is still "". The two-argument form sets the cover and does not clear an earlier one when given null. getThumbnailUrl() falls back to mediaUrl for a video without a cover and for any non-video. forVideo with a null cover does not fail and yields an empty media url. Two items that differ only in their cover image still compare equal and have the same hash.

@@ -3,7 +3,8 @@
  * billboard link, component name and custom and additional flags. equals compares sku name,
  * billboard link, sku flag, custom flag and the superclass check. hashCode uses the sku flag, the
  * sku name with null read as "", and the inherited mediaId and mediaUrl. asVideo stores a media
- * id, and isVideo also needs the inherited type to be "video".
+ * id and, when that id is not empty, marks the inherited type as "video"; isVideo needs both. Video
+ * items can take a cover image, and getThumbnailUrl picks it over the media url when it is set.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage.base;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class PageItem extends MediaItemBean {
+
+    /**
+     * Value of the inherited type for video items.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     private final boolean mSku ;
     private final String skuName;
@@ -42,10 +48,38 @@
         this.isAdditional = isAdditional;
     }
 
-    public PageItem asVideo(String url) {
-        // Sets only mediaId and returns this for chaining; type is left unchanged.
-        this.mediaId = url;
+    /**
+     * Builds a non-sku video item. The cover is used both as the media url and as the cover image,
+     * so the item keeps an image to show when the video cannot be played. When {@code videoId} is
+     * empty the item is not marked as a video and {@link #isVideo()} reports false.
+     */
+    public static PageItem forVideo(String videoId, String coverImage) {
+        PageItem item = new PageItem(coverImage == null ? "" : coverImage, false, "");
+        return item.asVideo(videoId, coverImage);
+    }
+
+    /**
+     * Stores {@code videoId} as the media id and returns this for chaining. A non-empty id also
+     * sets the inherited type to {@link #TYPE_VIDEO}, so {@link #isVideo()} reports the item as a
+     * video. An empty id is still stored, as before, but leaves the type unchanged.
+     */
+    public PageItem asVideo(String videoId) {
+        this.mediaId = videoId;
+        if (!TextUtils.isEmpty(videoId)) {
+            this.type = TYPE_VIDEO;
+        }
         return this;
+    }
+
+    /**
+     * Same as {@link #asVideo(String)}, and also takes the image shown before playback starts.
+     * A null or empty cover keeps the cover image that is already set.
+     */
+    public PageItem asVideo(String videoId, String coverImage) {
+        if (!TextUtils.isEmpty(coverImage)) {
+            this.coverImage = coverImage;
+        }
+        return asVideo(videoId);
     }
 
     public String getCoverImage() {
@@ -56,10 +90,22 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the image to show for this item in pages and selectors: the cover image of a video
+     * when one is set, otherwise the media url. A video whose cover is missing therefore still
+     * shows the image it was built from instead of an empty view.
+     */
+    public String getThumbnailUrl() {
+        if (isVideo() && !TextUtils.isEmpty(coverImage)) {
+            return coverImage;
+        }
+        return mediaUrl;
+    }
+
 
     public boolean isVideo() {
         // The constant comes first, so a null type gives false.
-        return "video".equals(type) && !TextUtils.isEmpty(mediaId);
+        return TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(mediaId);
     }
 
     public boolean isAdditional() {
@@ -80,6 +126,14 @@
 
     public String getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Returns the id of the video to play, or null when {@link #isVideo()} is false, so that the
+     * media id of an image item is never handed to a player.
+     */
+    public String getVideoId() {
+        return isVideo() ? mediaId : null;
     }
 
     public boolean isSku(){
